The remembered account history behind the login field's dropdown never shrinks. Every new account that logs in is put at the front of the stored list, and nothing is ever dropped, so on a shared device the popup above the account field keeps growing. Keep only a small number of recent accounts, newest first, and never show more than that number in the popup.

Today `storeAccount` reads the comma-separated "account" preference from "user_account". If the account is already first, it returns without writing. If the account appears elsewhere, it moves it to the front. Otherwise it prepends it. The result is written back whole. Nothing ever limits the number of entries. The focus listener on `accountInput` splits the same string and hands the full list to `textAdapter`. The popup has a fixed height, taken from the dimension also used to place it. So an ever-growing history turns into a long scroll of old accounts inside a small window, and the stored string grows with every distinct account.

I want a single limit, a constant `MAX_ACCOUNT_HISTORY` of 5, used in two places. When storing, the value that `storeAccount` builds goes through a small helper before `putStringPref`. The helper splits on commas and, if there are more than five entries, joins the first five back with `TextUtils.join`. When showing, the listener cuts the split list to the first five with `subList`. Both places need the limit for different reasons. The early return in `storeAccount` leaves an over-long stored string untouched when the current account is already first. Strings saved before this limit existed can also still be long. The display cap covers both cases. I could cap only the display and let the stored string grow. That would leave the preference unbounded, which is half of the problem.

The stored format stays the same: comma-separated, newest first. The prefill in `init` still takes the first entry, so it is unaffected. Trimming keeps entries from the front, so the account just logged in always survives. The move-to-front logic runs exactly as before, and the cap only applies to its result. Because `split` returns the whole string as a single element when there is no comma, the helper treats a value with no commas as one entry and returns it unchanged.

Examples. With "a1,b2,c3,d4,e5" stored and a successful 65538 login as "f6", the present code writes "f6,a1,b2,c3,d4,e5", six entries. The new code writes "f6,a1,b2,c3,d4". With "a1,b2,c3" stored and a login as "c3", both versions write "c3,a1,b2", since three entries are under the limit. If "a1,b2,c3,d4,e5,g7" were already stored and "a1" logs in, the early return keeps the six-entry string. The popup still shows only the first five.

A test should pin down three things. Storing a sixth distinct account keeps exactly five entries, with the new one first. Re-logging an account from the middle moves it to the front without losing any other entry below the limit. The popup data never exceeds five rows, whatever the stored string holds.

@@ -124,8 +124,11 @@
                                 return;
                             }
                             // Entries come out in the order storeAccount writes them, newest login
-                            // first.
+                            // first; at most MAX_ACCOUNT_HISTORY of them are shown.
                             List<String> list = Arrays.asList(text.split(","));
+                            if (list.size() > MAX_ACCOUNT_HISTORY) {
+                                list = list.subList(0, MAX_ACCOUNT_HISTORY);
+                            }
                             if (list.size() > 0) {
                                 textAdapter.data = list;
                                 // 刷新列表
@@ -330,6 +333,9 @@
         hideSoftInput();
     }
 
+    // 历史账号最多保留的条数
+    private static final int MAX_ACCOUNT_HISTORY = 5;
+
     // 保存这次登录的账号
     private void storeAccount(String account) {
         String str = AppUtils.getStringPref("user_account", "account");
@@ -346,7 +352,16 @@
                 value = account + "," + str;
             }
         }
-        AppUtils.putStringPref("user_account", "account", value);
+        AppUtils.putStringPref("user_account", "account", limitAccountHistory(value));
+    }
+
+    // 只保留最近的 MAX_ACCOUNT_HISTORY 个账号,最新的在前
+    private String limitAccountHistory(String value) {
+        String[] accounts = value.split(",");
+        if (accounts.length <= MAX_ACCOUNT_HISTORY) {
+            return value;
+        }
+        return TextUtils.join(",", Arrays.copyOf(accounts, MAX_ACCOUNT_HISTORY));
     }
 
     private void getTUid() {
